The surface editor saves whatever is typed in its minimum and maximum inputs. A minimum of "120" with a maximum of "50" is stored and shown as "120 - 50". Text that is not a number, or a negative surface, is stored too. Bad ranges then reach the edited entity and any later search or display built on it.

Saving should be refused while either input is wrong. Each input must be empty or a non-negative number, and a decimal comma should be accepted. When both are filled, the minimum must not exceed the maximum. The faulty input should show an error, and nothing should be saved.

Today processSave reads both inputs through getMinValue and getMaxValue. Each returns a one-element list whose key and name are the raw text of the input. It passes both lists to the listener with onEdit straight away, builds the combined range text from the two keys, writes it into the value input and calls super.processSave. Nothing checks the content of the inputs at any point. The listener gets exactly what the user typed, whatever that is.

That is the weakness. The fragment is the only place that knows these two strings form a range, and it is the natural place to enforce that they do. Once the values go through onEdit they are probably applied to the edited entity, and the listener has no idea the two calls belong together. It cannot reject an inverted pair. So the check has to run before the first onEdit call, not after it.

I will move the extraction of minValueKey and maxValueKey above the two onEdit calls and put a validation step between them. If validation fails, processSave returns at once. Neither onEdit runs, the value input is not rewritten, and super.processSave does not run. The base save most likely closes the editor, so skipping it should leave the dialog open with the errors visible. That last point depends on the base class and still has to be checked, but skipping the base call is the only way this fragment can hold the save back.

Several rules decide whether an input is acceptable. An empty input stays acceptable, because the range text already handles a lone minimum or a lone maximum and two empty inputs clear the field. A filled input must parse as a number, and it must not be negative. When both inputs parse, the minimum must not be greater than the maximum. Equal bounds are allowed, since "80 - 80" is odd but not wrong.

For parsing I use Double.valueOf on the trimmed text, with a comma replaced by a dot. The package suggests a French-speaking user base, where "50,5" is the normal way to type a decimal. Rejecting it would be hostile. The replacement only affects the check. The key and name handed to the listener stay the raw text, so what is stored for valid input is exactly what is stored today. I am not changing any stored format.

Double.valueOf is looser than a user would expect. It accepts "NaN", "Infinity" and exponent forms. NaN is the dangerous one, because every comparison with it is false, so it would slip past both the negative check and the order check. The parsing helper therefore throws NumberFormatException itself for NaN or infinite results. All malformed text then takes one path. Exponent forms such as "1e3" are still accepted. They are real numbers and do no harm.

The parsing helper returns null for an empty text, tested with the StringUtils.isEmpty call the file already uses. Whitespace-only text probably counts as non-empty there. It trims to an empty string, Double.valueOf throws, and the input gets the invalid number message. That seems right: blank spaces are not a surface, and the user can clear the field.

Errors are reported with EditText.setError on the input concerned. Both errors are cleared at the start of each validation, so a fixed input does not keep a stale message. Both inputs are checked for format before either takes the focus, so two bad inputs both show their message at once. The first faulty one gets the focus. The order error goes on the maximum input, because that is the one a user usually adjusts after typing the minimum.

The messages live as constants in the fragment. The alternative is string resources, which would be better for translation. But adding resources reaches outside this class, and the constants keep the change self-contained. They can move to resources later without touching the logic. I considered putting the check in the listener or the base class. Neither knows that surfaceMin and surfaceMax pair up, so the fragment that binds both descriptors is the right owner.

I keep getMinValue, getMaxValue and their signatures untouched. Subclasses or the base class may rely on them. PropertiesListActivity and EntityAwareActivity only construct the fragment with no arguments, so nothing they do changes. I also fix the header comment, which describes the save flow and would otherwise omit the new check. The range-building comment inside processSave stays true, because that code only runs for valid input and behaves exactly as before.

Take a minimum of "120" and a maximum of "50". Today both onEdit calls run with those keys, the value input becomes "120 - 50", and the base save runs. With the check, both parse and neither is negative, but 120 is greater than 50. The maximum input shows "The minimum cannot exceed the maximum" and takes the focus, and processSave returns before any onEdit.

Now take a minimum of "50,5" and an empty maximum. Today this saves "50,5" and sets the value to "50,5". With the check, "50,5" parses as 50.5 and the empty maximum is accepted. Both onEdit calls receive the same raw keys as before, the value becomes "50,5", and the base save runs. A minimum of "abc" is saved as is today, while with the check it gets "Enter a valid number" and nothing is saved.

A test should pin down several cases. Valid pairs such as "50" and "120", a lone minimum, a lone maximum and two empty inputs must still reach onEdit twice with unchanged keys and produce the same value text. An inverted pair, a negative value, "abc", "NaN" and whitespace-only text must produce no onEdit call and no base save. Each must set the expected error on the right input. A decimal comma must be accepted without being rewritten in the saved key.

@@ -2,7 +2,9 @@
  * Edits a surface range through two inputs, a minimum and a maximum, bound to the property
  * descriptors looked up by the names surfaceMin and surfaceMax. On save, each input goes to the
  * listener as a one-element value list. A combined range text is then written into the value field
- * before the base save runs.
+ * before the base save runs. Both inputs are checked first: each must be empty or a non-negative
+ * number, a comma being accepted as decimal separator, and the minimum must not exceed the maximum
+ * when both are given. A faulty input gets an error message and nothing is saved.
  */
 package fr.daldafen.hektor.fragments;
 
@@ -24,6 +26,10 @@
 	private AttributeDescriptor	minValueDescriptor;
 	private AttributeDescriptor	maxValueDescriptor;
 	
+	private static final String	INVALID_NUMBER_MESSAGE	= "Enter a valid number";
+	private static final String	NEGATIVE_NUMBER_MESSAGE	= "The surface cannot be negative";
+	private static final String	INVERTED_RANGE_MESSAGE	= "The minimum cannot exceed the maximum";
+	
 	public SurfaceEditInputFragment()
 	{
 		super();
@@ -74,6 +80,88 @@
 		return values;
 	}
 	
+	/**
+	 * Reads a surface typed by the user, a comma being accepted as decimal separator. Returns null
+	 * for an empty text and throws NumberFormatException when the text is not a finite number.
+	 */
+	protected Double parseSurface (String text)
+	{
+		if (StringUtils.isEmpty (text))
+		{
+			return null;
+		}
+		
+		Double surface = Double.valueOf (text.trim ().replace (',', '.'));
+		if (surface.isNaN () || surface.isInfinite ())
+		{
+			throw new NumberFormatException (text);
+		}
+		
+		return surface;
+	}
+	
+	/**
+	 * Checks both inputs before anything is saved. Each faulty input gets an error message and the
+	 * first one takes the focus. Empty inputs are accepted, and the order of the bounds is only
+	 * checked when both are given.
+	 */
+	protected boolean validateRange (View view, String minValueKey, String maxValueKey)
+	{
+		EditText minInput = (EditText) view.findViewById (R.id.minValue);
+		EditText maxInput = (EditText) view.findViewById (R.id.maxValue);
+		
+		minInput.setError (null);
+		maxInput.setError (null);
+		
+		boolean minValid = checkSurface (minInput, minValueKey);
+		boolean maxValid = checkSurface (maxInput, maxValueKey);
+		
+		if (!minValid)
+		{
+			minInput.requestFocus ();
+			return false;
+		}
+		if (!maxValid)
+		{
+			maxInput.requestFocus ();
+			return false;
+		}
+		
+		Double min = parseSurface (minValueKey);
+		Double max = parseSurface (maxValueKey);
+		
+		if (min != null && max != null && min.doubleValue () > max.doubleValue ())
+		{
+			maxInput.setError (INVERTED_RANGE_MESSAGE);
+			maxInput.requestFocus ();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean checkSurface (EditText input, String text)
+	{
+		Double surface;
+		try
+		{
+			surface = parseSurface (text);
+		}
+		catch (NumberFormatException e)
+		{
+			input.setError (INVALID_NUMBER_MESSAGE);
+			return false;
+		}
+		
+		if (surface != null && surface.doubleValue () < 0)
+		{
+			input.setError (NEGATIVE_NUMBER_MESSAGE);
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	protected int getLayoutId ()
 	{
@@ -88,11 +176,17 @@
 		List<AttributeValue> minValue = getMinValue (view);
 		List<AttributeValue> maxValue = getMaxValue (view);
 		
+		String minValueKey = minValue.get (0).getKey ();
+		String maxValueKey = maxValue.get (0).getKey ();
+		
+		// Nothing reaches the listener while an input is wrong, and the base save does not run.
+		if (!validateRange (view, minValueKey, maxValueKey))
+		{
+			return;
+		}
+		
 		getListener ().onEdit (minValueDescriptor, minValue, editParams); 
 		getListener ().onEdit (maxValueDescriptor, maxValue, editParams); 
-		
-		String minValueKey = minValue.get (0).getKey ();
-		String maxValueKey = maxValue.get (0).getKey ();
 		
 		String rangeValue;
 		// Builds the display range. A min of 50 and a max of 120 give "50 - 120", and a min of 50
